The text of the find-customer bubble is hard to change safely. The whole message is written out twice, and the tappable range comes from searching the second copy, so changing the wording in one place can underline the wrong characters or make the popup throw. The link's look is also split up, with an underline switched off in one place and put back in another, and click tracking sits nested inside the tap handling. Please make the wording and the link's look each have a single home, and untangle the tracking. Users should see the same bubble, and taps should behave as now.

The message is a string literal passed to SpannableString, and the same literal is written out again further down so that indexOf can look for spanText in it. The text that is displayed and the text that is searched are therefore two separate strings. Nothing except careful copying keeps them equal, and the link range is only correct while they are.

With today's wording the numbers work out. The part before the link is 32 characters long, counting the line break and the spaces, and 去查看 adds 3 more. So indexOf returns 32, endIndex is 35, and 35 is also the length of the displayed text. All three setSpan calls use that range, and it covers exactly the link.

Now suppose someone changes the link to 立即查看 in the displayed literal only. That text is 36 characters long, but the search still runs over the old copy and gives 32 to 35, so the last character of the link is neither coloured nor tappable. If the displayed link is shortened to 查看 instead, the text is 34 characters long and a span ending at 35 makes setSpan throw. If only spanText is changed, to a phrase that the second literal lacks, startIndex becomes -1 and setSpan throws as well. These are ordinary wording changes, and none of them should be able to break the popup.

The search has a second weakness. indexOf returns the first match, so a message that used the link phrase earlier in the sentence would get its link in the wrong place, even with both literals in agreement. The link is always the tail of the text, so there is no need to search for it at all.

I therefore define the wording as two constants, MESSAGE_TEXT for everything in front of the link and LINK_TEXT for the link itself. The displayed string is their concatenation, and the span runs from MESSAGE_TEXT.length to text.length. With today's wording that gives 32 and 35 again. With LINK_TEXT set to 立即查看 it gives 32 and 36, which covers the whole link without touching any other line. The spaces before the link belong in MESSAGE_TEXT, because they are neither underlined nor tappable today.

A smaller fix would be to keep the search and run it on text.toString(), which removes the duplicate literal. It would still match the first occurrence, though, and it would still leave the link phrase written both inside the message and in spanText. Splitting the string at the link boundary removes both problems and is no longer than the search.

The link's appearance is spread over three spans on one range. ClickableSpan applies the theme's link colour and an underline by default, the override switches that underline off, a ForegroundColorSpan replaces the colour, and an UnderlineSpan brings the underline back. Someone who reads the override alone would conclude that the link has no underline, which is the opposite of what appears on screen.

One span can do all of this. I keep the call to super.updateDrawState, which already sets the underline, and then assign LINK_COLOR to ds.color. The final paint state is the same as today: the colour -0xe98801 with an underline. Calling super first matters, because it sets its own colour and would otherwise overwrite mine. LINK_COLOR keeps the present numeric form, so it is easy to see that the value is unchanged. The ForegroundColorSpan, UnderlineSpan and Spannable imports then have no use in the spans I build, so they go too.

The click handler has one try block inside another. The inner one exists so that a tracking failure does not stop the navigation, and the outer one keeps any other failure from crashing the tap. I move the tracking, together with its own try, into a private trackLinkClick function. The handler then reads as a sequence: run onReadClick, track, build the intent, set CreateFragment.fromActivity, start the activity.

Failures have to behave exactly as they do now. If tracking throws an Exception, trackLinkClick prints it and returns, so the intent is still created and the activity still starts. If onReadClick throws, the outer catch still takes it before tracking or navigation happens. That second case may be debatable, but changing it would change what a tap does, and this work is about structure. The comment above the outer try describes an inner try that moves away, so it needs new wording.

I considered making the message and the link text constructor parameters, since they become separate values anyway. The constructor ends in the onReadClick lambda, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda by position. Nothing here calls for a second wording, so private constants are enough and the constructor stays as it is. I also leave the existing show-event track function alone, because it takes no part in the link.

The event itself keeps its arguments: the RednoteFindClientClick event id, one random UUID as both session and trace id, and the same page and action tags. Inside the anonymous ClickableSpan, context already refers to the popup's context, since the span has no such property of its own. Moving the call into a method of the popup therefore uses the same object.

A test could build the popup, read the text of tvFindCustomer and check that it equals today's full string. It should find exactly one ClickableSpan, starting at 32 and ending at 35. Calling updateDrawState on that span with a fresh TextPaint should leave the colour at -0xe98801 and isUnderlineText true, whereas the present override leaves it false and relies on the separate UnderlineSpan. For the tap, it is worth checking that onReadClick runs once and that a tracking call that throws still lets the activity start. The header comment describes the search and the three spans, so it has to be rewritten to match the new construction.

@@ -2,8 +2,8 @@
  * A bubble popup attached to an anchor view that logs a show event, styles the bubble and shows a
  * message whose trailing link text opens ClueRadarActivity. Tapping the link runs onReadClick,
  * logs a click event, sets CreateFragment.fromActivity, starts the activity and dismisses the
- * bubble. The link is built by finding the link text inside the message and laying a clickable
- * span, a colour span and an underline span over that range.
+ * bubble. The message and the link text are separate constants that are joined for display, and
+ * one clickable span over the link part handles both the tap and the look of the link.
  */
 package com.dortefen.vshow.ui.new_ui.pop
 
@@ -11,14 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BubbleAttachPopupView
@@ -38,6 +35,15 @@
 @SuppressLint("ViewConstructor")
 class ClueRadarPop(context: Context,val onReadClick: () -> Unit = {},) : BubbleAttachPopupView(context) {
 
+    private companion object {
+        // The wording in front of the link; the spaces at its end set the link apart.
+        const val MESSAGE_TEXT = "「潜在商机」已为您完成寻客，\n  现可前往查看。        "
+        // The tappable part, shown directly after MESSAGE_TEXT.
+        const val LINK_TEXT = "去查看"
+        // The colour of the link text and its underline.
+        const val LINK_COLOR = -0xe98801
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_clue_radar
 
     override fun onCreate() {
@@ -52,28 +58,15 @@
         setArrowHeight(XPopupUtils.dp2px(context, 9f))
         setArrowRadius(XPopupUtils.dp2px(context, 2f))
         val tvFindCustomer = findViewById<TextView>(R.id.tv_find_customer)
-        val text =
-            SpannableString("「潜在商机」已为您完成寻客，\n  现可前往查看。        去查看")
+        val text = SpannableString(MESSAGE_TEXT + LINK_TEXT)
         //设置点击事件
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The outer try keeps a failure in the callback, tracking or startActivity from
-                // crashing the tap; the inner try lets navigation go ahead even if tracking fails.
+                // The try keeps a failure in the callback or startActivity from crashing the tap.
+                // trackLinkClick handles its own failures, so navigation goes ahead regardless.
                 try {
                     this@ClueRadarPop.onReadClick()
-                    try {
-                        // One random UUID serves as both the session and the trace id.
-                        val uuid = UUID.randomUUID().toString()
-                        context.track(
-                            PageType.RednoteFindClientClick.eventId, TrackParams(
-                                uuid, uuid,
-                                pageType = PageType.RednoteFindClientClick.tag,
-                                actionType = ActionType.RednoteFindClientClick.tag
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackLinkClick()
                     val intent = Intent(context, ClueRadarActivity::class.java)
                     // This static flag is set before the activity starts.
                     CreateFragment.fromActivity = true
@@ -85,32 +78,37 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                // ClickableSpan underlines the link by default and uses the theme's link colour;
+                // only the colour is replaced here, so it has to be set after the super call.
                 super.updateDrawState(ds)
-                // This turns off the underline that ClickableSpan draws by default; an
-                // UnderlineSpan is applied to the same range separately below.
-                ds.isUnderlineText = false //去掉超链接的下划线
+                ds.color = LINK_COLOR
             }
         }
-        val spanText = "去查看"
-        // indexOf searches the same literal used for the SpannableString; the link text is its
-        // last three characters, so endIndex equals the text length. If the two literals differed
-        // and the link text were absent, startIndex would be -1 and setSpan would throw.
-        val startIndex =
-            "「潜在商机」已为您完成寻客，\n  现可前往查看。        去查看".indexOf(spanText)
-        val endIndex = startIndex + spanText.length
-        text.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(
-            ForegroundColorSpan(-0xe98801),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link is the tail of the text, so its range starts where the message ends.
+        text.setSpan(span, MESSAGE_TEXT.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvFindCustomer.text = text
         // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
         // highlight hides the press background.
         tvFindCustomer.movementMethod = LinkMovementMethod.getInstance()
         tvFindCustomer.highlightColor = Color.TRANSPARENT
+    }
+
+    // Sends the link-click event. A failure is printed and not passed on, so that a tap on the
+    // link still opens the page.
+    private fun trackLinkClick() {
+        try {
+            // One random UUID serves as both the session and the trace id.
+            val uuid = UUID.randomUUID().toString()
+            context.track(
+                PageType.RednoteFindClientClick.eventId, TrackParams(
+                    uuid, uuid,
+                    pageType = PageType.RednoteFindClientClick.tag,
+                    actionType = ActionType.RednoteFindClientClick.tag
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Sends the bubble-show event under a fixed event id, with one new UUID as both session and
